Promotion ids and image addresses are taken from the module 25 and module 65 replies exactly as received. If a reply field carries surrounding blanks, the id passed on to the details screen and the image or logo address handed to Glide carry those blanks too. Lookups then fail and images stay empty. Store these values without surrounding whitespace, and keep the displayed texts as sent.

Both reply constructors copy every field but category straight into the model. The id is later passed as the intent extra that opens the details screen. The image and logo addresses are fed directly to Glide in the lists and the welcome pager. Trailing or leading blanks mean nothing for these values, but they break them. An id of " 1203 " is looked up as written and matches no promotion. An image address ending in a blank is requested with that blank and fails, so the row shows no picture. Text fields such as title, companyName and validDate are only displayed or searched on, and stray blanks there are harmless. The comment for module 65 also promises that validDate is shown as sent.

I considered trimming in the callers, HomeFragment and PromotionPagerActivity. That would spread the same cleanup over two parsers and every future one. The model is the single place both replies pass through, so it should own it. I also decided not to trim every field. The displayed texts keep their current values, and the search filter on title behaves exactly as today. Only id, imageURL and logoUrl get cleaned.

A small static helper does the trimming and must let null through unchanged. The no-argument constructor leaves fields null. A reply could also deliver a null element, and calling trim directly would throw where today nothing does. The Parcel constructor stays untouched. Values written to a parcel were already trimmed when the object was built, so the parcel layout and order stay the same. The category argument is still ignored, as documented.

With the current code, module 65 fields " 77", "Title", "Shop", "31/12", "img.jpg ", " logo.png" keep id " 77", imageURL "img.jpg " and logoUrl " logo.png". After the change they become "77", "img.jpg" and "logo.png", while title, companyName and validDate stay exactly as sent. For module 25, id and imageURL are cleaned the same way, and description and the rest are unchanged. A test should cover both constructors with padded and null values. It should also check that the trimmed values survive a parcel round trip.

@@ -18,12 +18,12 @@
      */
     public Promotion(String id, String title, String companyName, String validDate, String imageURL,
                      String logoUrl) {
-        this.id = id;
+        this.id = trimmed(id);
         this.title = title;
         this.companyName = companyName;
         this.validDate = validDate;
-        this.imageURL = imageURL;
-        this.logoUrl = logoUrl;
+        this.imageURL = trimmed(imageURL);
+        this.logoUrl = trimmed(logoUrl);
     }
 
     /**
@@ -33,12 +33,20 @@
      */
     public Promotion(String id, String title, String description, String imageURL,
                      String companyName, String validDate, String category) {
-        this.id = id;
+        this.id = trimmed(id);
         this.title = title;
         this.description = description;
-        this.imageURL = imageURL;
+        this.imageURL = trimmed(imageURL);
         this.companyName = companyName;
         this.validDate = validDate;
+    }
+
+    /**
+     * Reply fields may carry blanks around them. Ids and URLs are used as keys and addresses,
+     * so they are kept without those blanks; shown texts stay as sent. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     protected Promotion(Parcel in) {
